Every time the game screen's surface is destroyed and recreated, for example when the app goes to the background and comes back, the board and graphics are rebuilt from scratch, even when the size has not changed. Returning to the game should reuse that work so it resumes quickly.

Today `surfaceChanged` runs its whole setup whenever `surfaceReady` is false. That setup sets the size on `BoardDimension`, calls `PlayBoard.init()`, then `CarromGraphics.instance.initGraphics(width, height)`, then `initializeGame()` on the activity, and finally starts a new game or resumes one through `FSM`. `surfaceDestroyed` clears `surfaceReady`, so each destroy and recreate cycle repeats all of it. Building the board and preparing scaled graphics is probably the most expensive part. On a phone this cycle happens every time the user leaves the game and returns, and in almost every case the surface comes back at the same width and height.

I want to remember the width and height that the board and graphics were last built for. The three size-dependent calls then run only when the new dimensions differ. I keep the check inside the existing `surfaceReady` branch instead of replacing that flag. The flag still controls whether the activity is initialised and whether the FSM is started or resumed. Only the size-dependent work becomes conditional. I leave `initializeGame()` running every time because I cannot be sure it is cheap or free of side effects. The resume path stays exactly as it is.

The remembered size starts at -1 by -1. The first `surfaceChanged` therefore always builds, because a real surface is never that size. If the surface returns with a different size, such as after rotation, the board and graphics are rebuilt as before. A size change while `surfaceReady` is still true is ignored, as it is today. The header comment claims that the next `surfaceChanged` after a destroy repeats the full setup, so it has to be corrected. A test should destroy the surface and then call `surfaceChanged` with the same size, and check that the game resumes with its board intact. A second test should use a new size and check that the board dimension follows.

Take a first surface of 1080 by 1920, then a destroy, then 1080 by 1920 again. Currently `setSize`, `PlayBoard.init()` and `initGraphics` run twice. With the change they run once, and the second call only initialises the activity and resumes. If the surface instead returns at 1920 by 1080, both versions rebuild.

@@ -1,10 +1,11 @@
 /*
  * A transparent SurfaceView drawn above the window. Its constructor hands the shared singletons
  * this context and holder, and it starts the game once the surface first reports its size.
- * surfaceChanged runs setup only while surfaceReady is false: it sizes and builds the board,
- * prepares graphics and the activity, and then starts a new game or resumes the current FSM state.
- * surfaceDestroyed clears the flag and stops the game, so the next surfaceChanged repeats the full
- * setup.
+ * surfaceChanged runs setup only while surfaceReady is false: it sizes and builds the board and
+ * prepares graphics when the size differs from the last build, prepares the activity, and then
+ * starts a new game or resumes the current FSM state. surfaceDestroyed clears the flag and stops
+ * the game, so the next surfaceChanged prepares the activity again and resumes, rebuilding the
+ * board and graphics only if the size changed.
  */
 package com.game.carrom.view;
 
@@ -24,6 +25,8 @@
 public class GameScreen extends SurfaceView implements SurfaceHolder.Callback {
 
     private boolean surfaceReady = false;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public GameScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +55,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (!surfaceReady) {
-            BoardDimension.instance.setSize(width, height);
-            PlayBoard.init();
-            CarromGraphics.instance.initGraphics(width, height);
+            // Building the board and graphics is costly; reuse them when the surface comes back
+            // at the size they were built for.
+            if (width != builtWidth || height != builtHeight) {
+                BoardDimension.instance.setSize(width, height);
+                PlayBoard.init();
+                CarromGraphics.instance.initGraphics(width, height);
+                builtWidth = width;
+                builtHeight = height;
+            }
 
             // Initialize the game activity before starting the FSM
             if (getContext() instanceof GameActivity) {
